The collections screen builds its four dynamic tabs from four nearly identical request blocks that repeat UiType 2, ReqType 1, memberid, uuid and act=collect and differ only in the "t" value. The tab titles sit in a separate array that must match the fragment list by position. Adding, removing or reordering a collection tab means editing two places in step, and a slip silently mislabels tabs. The tabs should be described once, each title next to its type. The requests sent, the tab order, the titles and the training tab must stay exactly as they are.

Today initView declares a five-element String[] of titles at the top, then builds each page by hand. Each of the first four pages gets its own StaDynaVo: UiType set to 2, ReqType set to 1, "memberid" and "uuid" from the cached user, an optional "t", then "act" set to "collect". Each request goes into DynamicFragment.newInstance with null as the second argument and the result is appended to mFragments. The fifth page comes from an ARouter route and is appended last. The adapter then receives mFragments and mTitles side by side.

The weakness is structural rather than behavioural. Roughly forty lines repeat the same five assignments four times, and the only differences are the "t" value and the variable names. Several of those names are already inconsistent: circleFragmenAlarm, cirManage and safeproducedynamic for a page titled as news. That shows the blocks are copied and patched by hand. More important, the pairing between a tab's title and its content exists only in the order of two unrelated statements. The comment above mTitles warns that the five adds must stay in order, which admits the code relies on discipline to stay correct.

Consider a maintainer adding a new collection type between "alarm" and "management". They have to insert a string into the middle of the title array and also insert a whole new request block at the matching spot lower down. If they append the title at the end instead, every tab after the insertion point shows the wrong label. Nothing fails, and the mislabel would only be noticed by looking at the screen. If they forget the title entirely, the adapter probably gets arrays of different lengths, and what it does then depends on code I still have to check.

I want one description of the dynamic tabs in which a title and its "t" value sit in the same row. I also want one place that knows what a collect request looks like. A small class-level table of title and type pairs does the first, with a null type meaning "send no t". A private static helper that takes the user and the type and returns a filled StaDynaVo does the second. initView then loops over the table and adds the title and the fragment in the same iteration. The tab with index i therefore always carries the title of the page with index i.

I considered keeping two parallel constant arrays, one of titles and one of types. That only moves the index-pairing problem up to the class body. I also considered a small value class for a page. That would work, but it adds a type for four rows of two strings each, and a String[][] reads plainly and stays in the file's modest style. The titles still have to reach CommonpagerAdapter as a String[], because that is what the current call passes. So I collect them in a List<String> and convert with toArray(new String[0]) at the call site. The adapter's signature and what it receives stay the same.

The null type needs care. The first page has never sent a "t" key at all. Sending "t" with an empty string or a null value would change the request the server sees. The helper therefore puts "t" only when the type is non-null. The order of the puts stays as it is now: memberid, uuid, then t if present, then act. If ReqParam happens to preserve insertion order when it serialises, the wire format stays byte for byte the same. The UiType and ReqType values stay 2 and 1 for every page, as today.

Take the second page as an example. Under the current lines it is built from safeproducedynamic, with memberid set to user.uid, uuid set to user.uuid, t set to "safe" and act set to "collect", and its title is mTitles[1], "安全新闻". Under the new lines it comes from the row {"安全新闻", "safe"}. buildCollectRequest(user, "safe") yields the same four parameters in the same order, and the title is added in the same loop pass, so it lands at index 1 of both lists. The first page comes from the row {"动态", null}. The helper skips the "t" put, so its ReqParam holds just memberid, uuid and act, exactly as news does today.

The fifth tab stays outside the table because its fragment does not come from a StaDynaVo. It still goes through ARouter with the same path. I lift that path into a named constant so it sits next to the training tab's title. The cast to Fragment stays, and so does the existing comment that it throws ClassCastException for anything else. I add the training title to mTitles right next to adding the fragment, so this tab also has its title and content joined at one spot. It remains the fifth entry because the table has four rows, so the comment calling it the fifth page stays true.

The cached user is still fetched once, before the loop, and passed into the helper. The comment saying its uid and uuid go into all four DynamicFragment pages stays accurate. The comment about every page passing null as the second argument to newInstance moves to the loop, where the single call now lives. The comment above mTitles changes: the warning about keeping five adds in order no longer describes how pairing works, so it now says that each page is added together with its title.

The wiring after the lists is unchanged apart from the toArray conversion. setViewPager binds the tab strip to the pager, and setCurrentTab(0) still selects the first dynamic page, because row 0 of the table is still the "动态" page. Nothing outside initView is affected. getViewModel, the injected factory, getLayoutId and onCreate are untouched. The members injector keeps writing the same factory field, and the component keeps seeding the same activity type.

The helper is static and touches only its arguments, so it cannot reach activity state and is easy to exercise on its own. A null user would still fail inside the helper at the first put, much as it fails today at the first news.ReqParam line. I leave that as it is, because this work is about structure and not about how a missing login is handled.

A test should pin the requests and the pairing, not the loop. For each row, buildCollectRequest should give UiType 2, ReqType 1, memberid equal to the user's uid, uuid equal to the user's uuid and act equal to "collect". For the three typed rows, "t" should equal safe, alarm and management in turn. For the null row there should be no "t" key at all, not an empty one. A second check should drive initView, or a small extraction of it, and assert that five titles and five fragments reach the adapter. The titles should come in the order 动态, 安全新闻, 警报推送, 管理要求, 安全培训, exactly matching today's array.

Adding a new collection type later becomes a single row in the table, placed where the tab should appear. Removing one is deleting a row. Neither can leave the title list and the fragment list disagreeing, which is the point of the exercise.

@@ -33,6 +33,24 @@
 public class AccountSafeCollectionListActivity extends HivsBaseActivity<AccountViewModel, AccountActivitySafeCollecBinding> {
 
     /**
+     * Tab title and "t" parameter of each DynamicFragment page, in tab order. A null type sends
+     * no "t" key at all, which is what the first page needs.
+     */
+    private static final String[][] DYNAMIC_PAGES = new String[][]{
+            {"动态", null},
+            {"安全新闻", "safe"},
+            {"警报推送", "alarm"},
+            {"管理要求", "management"}
+    };
+
+    /**
+     * Title of the last tab, whose fragment is looked up at TRAINING_COLLECT_PATH.
+     */
+    private static final String TRAINING_TITLE = "安全培训";
+
+    private static final String TRAINING_COLLECT_PATH = "/Pro/pro_training_collect";
+
+    /**
      * Filled by AccountSafeCollectionListActivity_MembersInjector; getViewModel reads it.
      */
     @Inject
@@ -55,71 +73,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the collect request shared by the DynamicFragment pages: UiType 2, ReqType 1, the
+     * user's uid and uuid and act=collect. A non-null type is sent as the "t" parameter; a null
+     * type leaves "t" out.
+     */
+    private static StaDynaVo buildCollectRequest(UserInfoVo user, String type) {
+        StaDynaVo request = new StaDynaVo();
+        request.UiType = 2;
+        request.ReqType = 1;
+        request.ReqParam.put("memberid", user.uid);
+        request.ReqParam.put("uuid", user.uuid);
+        if (type != null) {
+            request.ReqParam.put("t", type);
+        }
+        request.ReqParam.put("act", "collect");
+        return request;
+    }
+
     @Override
     public void initView() {
         mToolbar.setTitle("我的收藏");
-        // Titles pair with mFragments by index, so the five adds below must stay in this order.
-        String[] mTitles = new String[]{"动态", "安全新闻", "警报推送", "管理要求", "安全培训"};
+        // Each page is added together with its title, so tab i always shows the title of page i.
+        List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
 
         // Its uid and uuid go into the request parameters of all four DynamicFragment pages.
         UserInfoVo user = CacheUtils.getUser();
 
-        // First page, and the only request with no "t" key.
-        StaDynaVo news = new StaDynaVo();
-        news.UiType = 2;
-        news.ReqType = 1;
-        news.ReqParam.put("memberid", user.uid);
-        news.ReqParam.put("uuid", user.uuid);
-        news.ReqParam.put("act", "collect");
-
-        // Every page here passes null as the second argument.
-        DynamicFragment circleFragmentNews = DynamicFragment.newInstance(news, null);
-        mFragments.add(circleFragmentNews);
-
-
-        // Second page: the same request as the first, plus t=safe.
-        StaDynaVo safeproducedynamic = new StaDynaVo();
-        safeproducedynamic.UiType = 2;
-        safeproducedynamic.ReqType = 1;
-        safeproducedynamic.ReqParam.put("memberid", user.uid);
-        safeproducedynamic.ReqParam.put("uuid", user.uuid);
-        safeproducedynamic.ReqParam.put("t", "safe");
-        safeproducedynamic.ReqParam.put("act", "collect");
-
-        DynamicFragment circleFragmentProduce = DynamicFragment.newInstance(safeproducedynamic, null);
-        mFragments.add(circleFragmentProduce);
-        // Third page: t=alarm.
-        StaDynaVo alarm = new StaDynaVo();
-        alarm.UiType = 2;
-        alarm.ReqType = 1;
-        alarm.ReqParam.put("memberid", user.uid);
-        alarm.ReqParam.put("uuid", user.uuid);
-        alarm.ReqParam.put("t", "alarm");
-        alarm.ReqParam.put("act", "collect");
-
-        DynamicFragment circleFragmenAlarm = DynamicFragment.newInstance(alarm, null);
-        mFragments.add(circleFragmenAlarm);
-        // Fourth page: t=management.
-        StaDynaVo managedynamic = new StaDynaVo();
-        managedynamic.UiType = 2;
-        managedynamic.ReqType = 1;
-        managedynamic.ReqParam.put("memberid", user.uid);
-        managedynamic.ReqParam.put("uuid", user.uuid);
-        managedynamic.ReqParam.put("t", "management");
-        managedynamic.ReqParam.put("act", "collect");
-
-        DynamicFragment cirManage = DynamicFragment.newInstance(managedynamic, null);
-        mFragments.add(cirManage);
+        // One DynamicFragment page per row of DYNAMIC_PAGES, in table order. Every page here
+        // passes null as the second argument.
+        for (String[] page : DYNAMIC_PAGES) {
+            mTitles.add(page[0]);
+            mFragments.add(DynamicFragment.newInstance(buildCollectRequest(user, page[1]), null));
+        }
 
         // The fifth page is looked up by route path. If the route yields something other than a
         // support Fragment, this cast throws ClassCastException.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/Pro/pro_training_collect").navigation();
+        Fragment fragment = (Fragment) ARouter.getInstance().build(TRAINING_COLLECT_PATH).navigation();
+        mTitles.add(TRAINING_TITLE);
         mFragments.add(fragment);
 
         // The adapter gets the fragment list and the title array together, so index i of each
         // forms one tab.
-        mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[0])));
         mBinding.proTabTitle.setViewPager(mBinding.viewPager);
 
         // Selects index 0, the first DynamicFragment page.
